Pasting a node does more work than it needs to, and the wasted work is largely in the cases that end in nothing. The clipboard is read and its contents converted before the selection is even checked. A target under a Tira collection is refused only after every clipboard identifier has been resolved against all open editors and checked. Pasting within one editor also resets and refreshes that editor's tree and execution view twice. Paste should reject unusable targets before it touches the clipboard and should refresh each editor only once. What gets pasted, and where, should stay the same.

Today `run` fetches `_clipboard.getContents(NodeTransfer.getInstance())` straight after reading the selection, before any test of the selection. A clipboard read goes to the platform and runs the transfer's conversion of the native data into node identifiers. That cost is paid even when the selection is empty, holds several nodes, or is not a tree selection of a `Node`, and those are exactly the cases the following `if` throws away. The same `if` tests `_clipboard == null` after `_clipboard` has already been dereferenced, so that test can never do its job.

The second waste comes later. `NodeTreeDropAdapter.isTiraCollectionDescendent(target)` depends only on the target. It sits after the clipboard read, after `getRootNodesEditorsMap()` walks every editor reference, after `DNDUtils.convertNodeIDsToNodes` resolves each identifier against every root, and after the `isLegalMove` loop. When the target is a Tira collection descendant, all of that work is thrown away.

My plan is to run the checks from cheapest to most expensive. The selection checks and the `_clipboard == null` test come first. Next comes the `target` fallback, then the Tira check on the target. Only after those does the clipboard get read, with a null result still ending the paste. All of these exits return before anything has moved. Reordering them therefore changes only how much work runs before an early return, not whether the paste happens. The resolution step and the per-node checks stay where they are, and all nodes are still validated before the first `moveNode`.

I also looked at the repeated `getRoot` walk for each node in the move loop, which could be memoised. That is a minor cost next to the tree refreshes, and it would add state for little gain. The real cost after the moves is the refresh. When the last node's root maps to the target editor, which covers every paste within a single editor, the `sourceEditor` block resets, refreshes the execution view and fully refreshes the viewer. The `targetEditor` lines then do the same to the same editor. A full `refresh()` on a large checkbox tree is the heaviest thing this method does, and here it runs twice. I will skip the source block whenever `sourceEditor` equals `targetEditor`. The target block still runs `reset(true)` last, as it does today. The earlier `reset(markSourceDirty)` on the same part is followed by it, so it probably has no effect that survives. That still has to be confirmed against the tree part.

Two edge cases need care. First, `markSourceDirty` can be true while the last node's editor is the target, because an earlier cut node came from another editor. In that case the current code calls `reset(true)` twice on the target, and the new code calls it once. The other editor is not refreshed in either version, because only the last node's editor is kept. I am leaving that as it is, since this change is about speed. Second, when `sourceEditor` is null the block is skipped in both versions.

Take a paste within one editor: two cut jumplets from issue A onto issue B in the same editor. Today that costs one clipboard read, then a `reset(false)`, a `refreshExecutionView` and a viewer `refresh` on the editor, then a `reset(true)`, another `refreshExecutionView` and another `refresh`. With the change it costs one clipboard read and a single `reset(true)`, `refreshExecutionView` and `refresh`. The jumplets land under B in both cases. Now take a Ctrl+V with nothing selected. Today the clipboard is read and converted, then `selection.isEmpty()` returns. With the change the method returns before the clipboard is read.

Some comments need updating. The comment above the selection `if` now describes only the selection checks. It also needs to explain why the clipboard read comes later, and short comments go at the Tira check and the refresh guard.

A test should cover three things. A Tira collection descendant target must cause no move and no calls on either editor. An empty or multiple selection must return without reading the clipboard, which a counting clipboard stub can show. A same-editor paste must refresh that editor's viewer exactly once while producing the same tree as before. A cross-editor cut must still reset the source editor with `markSourceDirty` true and the target with true.

@@ -57,19 +57,31 @@
 
         CheckboxTreeViewer targetViewer = targetEditor.getTreePart().getTreeViewer();
         IStructuredSelection selection = getStructuredSelection(targetViewer);
-        Object clipboardContents = _clipboard.getContents(NodeTransfer.getInstance());
-        // Paste needs exactly one selected node in a tree selection and NodeTransfer content on
-        // the clipboard; otherwise nothing happens.
+        // Paste needs exactly one selected node in a tree selection and a clipboard; these cheap
+        // checks come first so the clipboard is not read for a paste that cannot happen.
         if ((selection == null) || selection.isEmpty() || (selection.size() > 1)
                 || !(selection instanceof TreeSelection)
                 || !(((TreeSelection) selection).getFirstElement() instanceof Node)
-                || (_clipboard == null) || (clipboardContents == null)) {
+                || (_clipboard == null)) {
             return;
         }
 
         Node target = (Node) selection.getFirstElement();
         if (target == null) {
             target = (Node) targetViewer.getInput();
+        }
+
+        // The Tira collection check depends only on the target, so it refuses the paste before
+        // the clipboard is read and its identifiers are resolved against every open editor.
+        if (NodeTreeDropAdapter.isTiraCollectionDescendent(target)) {
+            return;
+        }
+
+        // Reading the clipboard asks the platform for the NodeTransfer data and converts it, so it
+        // is left until the target is known to be usable; without such content nothing happens.
+        Object clipboardContents = _clipboard.getContents(NodeTransfer.getInstance());
+        if (clipboardContents == null) {
+            return;
         }
 
         NodeTransfer.NodeIdentifier[] nodeIds = (NodeTransfer.NodeIdentifier[]) clipboardContents;
@@ -88,10 +100,6 @@
             }
         }
 
-        if (NodeTreeDropAdapter.isTiraCollectionDescendent(target)) {
-            return;
-        }
-        
         boolean markSourceDirty = false;
         TargetEditor sourceEditor = null;
         for (int i = 0; i < nodes.length; i++) {
@@ -107,7 +115,9 @@
             }
         }
 
-        if (sourceEditor != null) {
+        // When the source is the target editor itself, the target reset and refresh below already
+        // cover it; resetting and refreshing the same tree twice would double the work.
+        if ((sourceEditor != null) && !sourceEditor.equals(targetEditor)) {
             sourceEditor.getTreePart().reset(markSourceDirty);
             sourceEditor.getDetailsPart().refreshExecutionView();
             sourceEditor.getTreePart().getTreeViewer().refresh();
